An EmptyView can be filled but not properly emptied. Only the image can be cleared, and even then a load that is still running can put the picture back afterwards. A button stays visible with its old click action, a message can only be overwritten, and a custom view cannot be dismissed to return to the standard hint. This matters when one view is reused for several states. Callers should be able to clear the message, the button and the custom view separately, or everything at once. Clearing the image must also stop a running load. A configured minimum height stays, and the existing setters behave as before.

The setters here only ever add content. `setButton` assigns a text and a click listener and makes the button `VISIBLE`, but nothing takes that back. `setMessage` writes `tv_hint` and switches the areas, so it leaves the button alone. `clearImage` is the only clearing call, and it covers one child. I know that a helper inflates one `EmptyView` lazily and calls all of these setters on it, so the same instance probably passes through several states, and leftovers from one state can appear in the next.

`clearImage` also has a gap of its own. `setImage` hands the resource to Glide, which normally delivers the drawable asynchronously. `clearImage` sets the drawable to null but does not tell Glide, so the request stays attached to the image view. If `setImage(id)` is followed directly by `clearImage()` while the load is still running, the drawable is null for a moment, and then Glide delivers the picture into a view that the caller believes is empty. With the new lines the request is cancelled first, so the image view stays empty until the next `setImage`.

Cancelling goes through `Glide.with(imageView).clear(imageView)`. `Glide.with` can throw for an activity that is already destroyed, so I put this call behind the same `ImageLoader2.isContextValid` check that `setImage` uses. The `setImageDrawable(null)` call stays outside the check. A caller whose context fails the check therefore gets exactly what it gets today, and a drawable that did not come from Glide is dropped as well. Clearing when nothing was ever loaded is harmless.

For the button, hiding it is not enough. The listener captures the caller's `onClick` lambda, which may in turn hold a screen, so `clearButton` resets the text, removes the listener and sets the visibility to `GONE`. Take `setButton("Retry", onClick)` followed by `setMessage("No data")`: the new message appears above or beside a "Retry" button that belongs to the previous state. That sequence gives the same result after my change, but a caller can now put `clearButton()` in between and get the message without the button.

I considered letting `setMessage` or `setImage` hide the button automatically, but that would break callers who combine them. Setting a button first and a message second is legitimate today and must keep showing both. Explicit clearing calls leave every existing sequence of setters alone and let the caller decide when a state ends.

The custom view needs a slightly different rule. Emptying `fl_custom_view` while it is the visible area would leave a blank frame, so `clearCustomView` removes the child and brings the standard container back, with whatever image, message and button it already holds. `clearMessage`, `clearButton` and `clearImage` do not touch the visibility of the two areas, which matches what `clearImage` promises now. `clear` calls all four, so it always ends on an empty standard container. It does not reset the minimum height, because that is a layout setting and not content of one state.

`clearCustomView` would be the fourth place that hides the frame and shows the container, after `setButton`, `setImage` and `setMessage`. I move that pair of assignments into a private `showContainer` so that the rule exists once. In `setImage` the call stays inside the context check, so a failed check still changes neither the image nor the areas.

A test should pin down that `clearImage` directly after `setImage` leaves the drawable null even once pending loads have had time to finish. It should also check that `clearButton` leaves the button `GONE` and without a listener, and that a later `setButton` shows it again. For `clearCustomView`, the frame should have no children and the container should be visible. Finally, `clear` after `setMinHeightDp(200)` should keep the container's `minimumHeight`, and the existing setters should still show the container and hide the frame.

@@ -23,17 +23,46 @@
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     NestedScrollView(context, attrs, defStyleAttr) {
 
+    fun clear() {
+        // Ends on an empty standard container. The minimum height is layout, not content, and stays.
+        clearImage()
+        clearMessage()
+        clearButton()
+        clearCustomView()
+    }
+
+    fun clearButton() {
+        // Drops the listener too, so the hidden button keeps no reference to the caller.
+        findViewById<Button>(ViewIds.btn).text = null
+        findViewById<Button>(ViewIds.btn).setOnClickListener(null)
+        findViewById<Button>(ViewIds.btn).visibility = GONE
+    }
+
+    fun clearCustomView() {
+        // Returns to the standard container with the content it already holds.
+        findViewById<FrameLayout>(ViewIds.fl_custom_view).removeAllViews()
+        showContainer()
+    }
+
     fun clearImage() {
-        // Only drops the drawable; the visibility of both areas is left unchanged.
-        findViewById<ImageView>(ViewIds.iv_hint_image).setImageDrawable(null)
+        // Cancels a running load as well, so it cannot fill the image view afterwards. The
+        // visibility of both areas is left unchanged.
+        val imageView = findViewById<ImageView>(ViewIds.iv_hint_image)
+        if (ImageLoader2.isContextValid(imageView.context)) {
+            Glide.with(imageView).clear(imageView)
+        }
+        imageView.setImageDrawable(null)
+    }
+
+    fun clearMessage() {
+        findViewById<TextView>(ViewIds.tv_hint).text = null
     }
 
     fun setButton(text: CharSequence, onClick: () -> Unit) {
         findViewById<Button>(ViewIds.btn).text = text
         findViewById<Button>(ViewIds.btn).setOnClickListener { onClick() }
         findViewById<Button>(ViewIds.btn).visibility = VISIBLE
-        findViewById<FrameLayout>(ViewIds.fl_custom_view).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.container).visibility = VISIBLE
+        showContainer()
     }
 
     fun setCustomView(view: View) {
@@ -50,13 +79,16 @@
         if (ImageLoader2.isContextValid(findViewById<ImageView>(ViewIds.iv_hint_image).context)) {
             Glide.with(findViewById<ImageView>(ViewIds.iv_hint_image)).load(drawable)
                 .into(findViewById<ImageView>(ViewIds.iv_hint_image))
-            findViewById<FrameLayout>(ViewIds.fl_custom_view).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.container).visibility = VISIBLE
+            showContainer()
         }
     }
 
     fun setMessage(message: CharSequence) {
         findViewById<TextView>(ViewIds.tv_hint).text = message
+        showContainer()
+    }
+
+    private fun showContainer() {
         findViewById<FrameLayout>(ViewIds.fl_custom_view).visibility = GONE
         findViewById<LinearLayout>(ViewIds.container).visibility = VISIBLE
     }
